When a user taps a feature's permission switch and it does not move, nothing records whether the tap arrived or the granted state simply never changed. Make both traceable in the device log, per feature, so stuck switches can be diagnosed without altering switch behaviour.

The switch is fully controlled: checked is granted, and onCheckedChange is handed straight through, so a tap only reports a requested value. As the comment above it says, the caller must update granted before the switch changes position. If the caller ignores the request, or the permission flow ends without a grant, the user sees a switch that does nothing. The row leaves no trace of it, so a lost tap and an unanswered request look the same from outside.

I want two debug messages that can be read as a pair. One is written when the switch reports a request, with the requested value and the granted value at that moment. The other is written when the displayed granted value settles. The second belongs in a LaunchedEffect keyed on the title and granted, because logging directly in the composable body would repeat on every recomposition. Warning as soon as a request fails to change granted is tempting, but a permission flow can take the user to another screen for any length of time, so a timeout would be a guess. Two plain facts are safer.

Take a row titled "Camera" with granted false. Today a tap calls onCheckedChange(true) and logs nothing. With the change, the log first holds "Camera: switch shows granted=false", and the tap adds "Camera: switch requested=true while granted=false" before the same callback runs with true. If the caller then sets granted to true, "Camera: switch shows granted=true" follows. If it does not, the request stays unanswered in the log, which is exactly the stuck case.

The request is logged before the callback is called, so it comes first even when the caller updates state immediately. A row that leaves and re-enters composition logs its state again, which is acceptable at debug level. The title is the localised text, so messages follow the device language. With showSwitch false there is nothing to tap, and neither message appears. A test should pin down that a tap still calls the callback exactly once with the requested value, and that an ignored request leaves the switch where it was.

@@ -9,6 +9,7 @@
  */
 package app.setuplist.components
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
@@ -30,6 +31,7 @@
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -196,9 +198,22 @@
         // The switch mirrors granted and only reports the requested value. The caller must update
         // granted for the switch to change position.
         if (showSwitch) {
+            val logTag = "FeaturePermissionItem"
+            val title = stringResource(model.title)
+            // A logged request with no later change of granted means the caller never applied it.
+            LaunchedEffect(title, granted) {
+                Log.d(logTag, "$title: switch shows granted=$granted")
+            }
             Switch(
                 checked = granted,
-                onCheckedChange = onCheckedChange,
+                onCheckedChange = { requested ->
+                    // Logged before the callback so that the request precedes its outcome.
+                    Log.d(
+                        logTag,
+                        "$title: switch requested=$requested while granted=$granted",
+                    )
+                    onCheckedChange(requested)
+                },
                 colors = SwitchDefaults.colors(checkedThumbColor = AppTheme.colors.brand.background.background),
             )
         }
